The forced-update dialog has two buttons, but only its exit button is tested. Its download button, the one every user of an outdated build must press, is never exercised. A regression there would go unnoticed: a broken download, a missing install intent, or a fall-through to the login screen. The optional download test also stops at the install intent. It never checks that nothing else is started afterwards. Both download paths should be held to the same checks: exit status, progress, install intent, APK size, finishing, and no further screen.

Today the file has one download test, newerVersionDownloadsWithProgressThenInstalls. It sets the server to version 2 with status 0, the optional update. It waits for the "软件更新" dialog and checks the optional message. It then presses the positive button inside exitStatus and expects status 0. After that it reads the latest alert dialog as a ProgressDialog titled "下载进度". It checks the progress is at 100 and the dialog no longer shows. It takes the next started intent, checks it is an ACTION_VIEW with the package-archive type, and checks the file it points to is exactly AppServer.APK_SIZE bytes. Finally it asserts the splash is finishing.

The forced update, setVersion(2, 1), appears only in forcedUpdateOffersOnlyDownloadOrExit. That test checks the forced message, that the dialog is not cancelable, and that the negative button reads "退出". It presses that button, expects exit status 0, and checks that no screen is started. Its positive button is never pressed anywhere in the file.

That is the gap. The forced path matters more than the optional one, because a forced update leaves the user no way around the download. The header comment already says that downloading or declining a forced update calls System.exit, so the expected outcome is stated. Nothing checks it, though. If the forced branch wired its positive button to something else, every test here would still pass. It could skip the progress dialog, or fall through to LoginActivity the way the optional skip does.

There is a second, smaller gap in the optional test. After it reads the install intent it never asks whether another screen follows. The exit test already pins "starts no screen" with assertNull(Harness.nextStarted(splash)). The download path deserves the same guard. A download that also pushed LoginActivity before the exit would be a real bug, and the present assertions would not catch it.

I could copy the body of the optional download test into a new forced test. That would give two seventeen-line blocks that must be kept in step. Instead I move the steps from the button press to the finishing check into one private helper that takes the splash and the dialog. Each test then sets its own server version, checks its own message, and hands the dialog to the helper. The helper sits next to updateDialog and nextScreenIntent, which already play that role for waiting and reading the next screen.

The helper keeps every existing check in the same order. It presses BUTTON_POSITIVE inside exitStatus and expects 0. It casts the latest alert dialog to ProgressDialog and checks the title "下载进度", progress 100 and not showing. It reads the install intent and checks action, type and file length. Then comes the one new assertion: Harness.nextStarted(splash) is null after the install intent is taken. Last comes the existing isFinishing check. The lambda captures the dialog parameter, which is effectively final, so exitStatus is called exactly as before.

The new forced test mirrors the optional one. It sets version 2 with status 1 and launches the splash. It waits for the update dialog and asserts the forced message "检测到重要版本更新，请先下载更新！". It also asserts the dialog is not cancelable, so the test stands alone as a description of the forced download and does not lean on the exit test for that fact. Then it calls the helper.

Consider setVersion(2, 0). Under the present lines, pressing download yields status 0, a progress dialog at 100 that is dismissed, an install intent for an APK_SIZE file, and a finishing splash. Nothing is asked about further screens. Under the new lines every one of those results is asserted again, and a later LoginActivity intent would now fail the test. For setVersion(2, 1), the present lines check only the exit branch. Under the new lines the forced download must give the same status 0, progress 100, install intent and file size, must finish the splash, and must start nothing after the install.

There are edge cases in how exitStatus behaves here. It installs a security manager whose checkExit throws the private Exit, and restores the previous manager in finally. So calling it from the helper changes nothing about cleanup. Both tests start from Harness.freshServer(), and tearDown calls Harness.tearDown() after each test. The forced download therefore does not reuse the optional test's downloaded file or server state. The ProgressDialog cast relies on the progress dialog being the latest alert dialog after the exit, which the existing test already relies on. I keep that exactly.

The new null check relies on nextStarted handing out each started intent once. The file already uses it that way. The late-reply test and the forced exit test call it and expect null when nothing was started, and the no-network test calls it a second time after nextScreen to assert that only one login followed. So after the install intent is consumed, a further call returns null unless something else was started. That is exactly what I want to rule out.

The header comment describes what the file covers, so it gains a sentence saying that both the optional and the forced update are downloaded and held to the same checks. The comments that lived inside the optional test move into the helper's Javadoc and stay true there. The forced exit test keeps its wording. It still describes the exit button accurately, and the download button now has its own test.

Nothing else changes. No assertion is dropped or relaxed, the exit, skip, failure, late-reply and network tests are untouched, and no method, name or harness call outside the file changes. The only visible difference is one new test and one stricter assertion on both download paths.

@@ -3,7 +3,9 @@
  * update or goes on to LoginActivity. In the tests, setVersion(2, 0) is a newer, optional update,
  * (2, 1) is a forced one and (1, 1) is not newer. Failed, unreadable or unknown replies all show
  * the same network toast and go to login. Downloading or declining a forced update calls
- * System.exit, which exitStatus turns into a returned status so the test JVM survives.
+ * System.exit, which exitStatus turns into a returned status so the test JVM survives. Both the
+ * optional and the forced update are downloaded in a test of their own and held to the same
+ * checks, so the forced dialog's download button is covered as well as its exit button.
  */
 package com.welbenia.echurchesstudent;
 
@@ -47,19 +49,19 @@
 		SplashActivity splash = Harness.<SplashActivity>launch(Harness.launcherIntent()).get();
 		AlertDialog ask = updateDialog();
 		assertEquals("检测到新版本，点击下载", shadowOf(ask).getMessage().toString());
-		// Download: the app exits with status 0 once the download is done.
-		assertEquals(0, exitStatus(() -> ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()));
-		ProgressDialog progress = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("下载进度", shadowOf(progress).getTitle().toString());
-		// The progress dialog reaches 100 and is dismissed, and the install intent points to an
-		// APK file of exactly APK_SIZE bytes.
-		assertEquals(100, progress.getProgress());
-		assertFalse(progress.isShowing());
-		Intent install = Harness.nextStarted(splash);
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals(AppServer.APK_SIZE, new File(install.getData().getPath()).length());
-		assertTrue(splash.isFinishing());
+		downloadsAndInstalls(splash, ask);
+	}
+
+	@Test
+	public void forcedUpdateDownloadsWithProgressThenInstalls() {
+		Harness.freshServer().setVersion(2, 1);
+		SplashActivity splash = Harness.<SplashActivity>launch(Harness.launcherIntent()).get();
+		AlertDialog ask = updateDialog();
+		assertEquals("检测到重要版本更新，请先下载更新！", shadowOf(ask).getMessage().toString());
+		assertFalse(shadowOf(ask).isCancelable());
+		// The forced dialog's download button goes through the same download and install as the
+		// optional one; it never falls back to login.
+		downloadsAndInstalls(splash, ask);
 	}
 
 	@Test
@@ -167,6 +169,27 @@
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("软件更新", shadowOf(ask).getTitle().toString());
 		return ask;
+	}
+
+	/**
+	 * Presses the update dialog's download button and checks the whole download: the app exits
+	 * with status 0 once the download is done, the progress dialog reaches 100 and is dismissed,
+	 * the install intent points to an APK file of exactly APK_SIZE bytes, no other screen follows
+	 * and the splash finishes.
+	 */
+	private static void downloadsAndInstalls(SplashActivity splash, AlertDialog ask) {
+		assertEquals(0, exitStatus(() -> ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()));
+		ProgressDialog progress = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("下载进度", shadowOf(progress).getTitle().toString());
+		assertEquals(100, progress.getProgress());
+		assertFalse(progress.isShowing());
+		Intent install = Harness.nextStarted(splash);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(AppServer.APK_SIZE, new File(install.getData().getPath()).length());
+		// Downloading replaces going on: nothing, not even login, is started after the install.
+		assertNull(Harness.nextStarted(splash));
+		assertTrue(splash.isFinishing());
 	}
 
 	private static Intent nextScreenIntent(SplashActivity splash) {
